The response lookups only work in one direction. Given a request's message id, the class can say which alert type the reply will carry. Given an alert that has arrived, there is no way to find which command it answers, or even whether it is a reply alert at all. Code that handles incoming alerts would have to copy the payload-type scan itself. Please add a lookup from an alert type back to the request's command name, plus a yes/no check for whether an alert type belongs to any known command. Unknown alert types should give null or false, and existing lookups must behave exactly as today.

Today every public method here runs the same way. It takes a request message id and scans the payload-type entries with findPayloadType, comparing each entry's getCommandName against the id. Then it reads one property off the first match. getResponseAlertType is the one that matters for this task: it maps a command name to the alert type its reply carries, and buildResponse uses that as the non-inline response message id. The relationship between a command and its reply alert is therefore already encoded in the entries, but it can only be read from the command side.

Anything that receives a ZebraBTAlert reply holds the alert type, not the request id. Without a reverse lookup, that code has two options. It can keep its own table of alert type to command, which drifts from the entries, or it can iterate ZebraBtPayloadType entries itself. Both duplicate the job this class exists to do. That is the gap.

I want two small public additions. getRequestMessageId takes an alert type and returns the command name of the first entry whose getExpectedAlertType equals it, or null when none does. isResponseAlertType answers whether any entry has that alert type. Both sit on a private finder, findPayloadTypeByAlertType, that mirrors findPayloadType but compares the expected alert type instead of the command name.

I considered generalising findPayloadType to take a selector, so one loop serves both directions. The file's finder is a plain explicit loop, though, and every existing caller goes through it. Changing its signature or shape adds risk to lookups that MqttPayloadUtils and the client manager depend on, and it gains only a few lines. A second finder written in the same style keeps the existing path untouched. It also makes the reverse scan's tie-break visible right where it happens. For the same reason I leave getResponseAlertType alone instead of routing it through anything new.

Edge cases follow from the scan. If two commands share an expected alert type, the earlier entry wins, which matches how findPayloadType treats duplicate command names. The reverse lookup then cannot tell those commands apart, and the doc comment says so. Entries whose expected alert type is null never match, because the argument is checked non-null with Intrinsics.checkNotNullParameter before the scan, and areEqual(null, nonNull) is false. A null argument throws the same way the other public methods do. Matching stays exact and case-sensitive, like the forward lookups.

Take an entry whose getCommandName is some command and whose getExpectedAlertType is some alert type A. Today getResponseAlertType(command) returns A, and nothing turns A back into command. After the change, getRequestMessageId(A) returns the command name and isResponseAlertType(A) returns true. For a string that no entry uses as an expected alert type, getRequestMessageId returns null and isResponseAlertType returns false. Unlike getErrorText, neither falls back to a fixed label, so callers can tell an unknown alert apart.

Nothing else in the file changes behaviour. The existing methods, constants and their results stay as they are, and the callers in MqttPayloadUtils and the client manager keep getting what they get now. The header comment describes only the forward lookups and their null and false rules, so I extend it with a sentence on the reverse lookups and their null and false results. That keeps it accurate.

A test should pin down the round trip. For every entry whose expected alert type is unique and non-null, getRequestMessageId(getResponseAlertType(commandName)) equals commandName, and isResponseAlertType is true for it. It should also check that an alert type no entry uses gives null and false. If any alert type is shared by two entries, it should assert that the earlier entry's command name is returned, so the tie-break cannot silently change.

@@ -3,7 +3,9 @@
  * entries for the first whose command name equals the id, then reads one property from it. An
  * unknown id gives null, with two exceptions: getErrorText falls back to a fixed label, and
  * isAsync and isSync both return false. MqttPayloadUtils uses these lookups to choose reply ids
- * and result codes.
+ * and result codes. The reverse lookups match an entry's expected alert type instead, so an
+ * incoming alert can be traced back to the command it answers; they give null or false for an
+ * alert type that no entry expects.
  */
 package net.quaritor.connect.agent.framework.mqtt.payloads;
 
@@ -35,6 +37,26 @@
             }
             zebraBtPayloadType = it.next();
             if (Intrinsics.areEqual(zebraBtPayloadType.getCommandName(), messageId)) {
+                break;
+            }
+        }
+        return zebraBtPayloadType;
+    }
+
+    /**
+     * Same scan as findPayloadType, but matches the alert type a command's reply carries; the
+     * earlier entry wins when two commands share an alert type, and no match leaves null.
+     */
+    private final ZebraBtPayloadType findPayloadTypeByAlertType(String alertType) {
+        ZebraBtPayloadType zebraBtPayloadType;
+        Iterator<ZebraBtPayloadType> it = ZebraBtPayloadType.getEntries().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                zebraBtPayloadType = null;
+                break;
+            }
+            zebraBtPayloadType = it.next();
+            if (Intrinsics.areEqual(zebraBtPayloadType.getExpectedAlertType(), alertType)) {
                 break;
             }
         }
@@ -80,6 +102,16 @@
         return null;
     }
 
+    public final String getRequestMessageId(String responseAlertType) {
+        Intrinsics.checkNotNullParameter(responseAlertType, "responseAlertType");
+        ZebraBtPayloadType payloadType = findPayloadTypeByAlertType(responseAlertType);
+        if (payloadType != null) {
+            // The command name of the request whose reply carries this alert type.
+            return payloadType.getCommandName();
+        }
+        return null;
+    }
+
     public final String getSuccessResultCode(String requestMessageId) {
         Intrinsics.checkNotNullParameter(requestMessageId, "requestMessageId");
         ZebraBtPayloadType payloadType = findPayloadType(requestMessageId);
@@ -104,4 +136,10 @@
         // and isSync is not simply the negation of isAsync.
         return Boolean.FALSE.equals(payloadType != null ? Boolean.valueOf(payloadType.isAsync()) : null);
     }
+
+    public final boolean isResponseAlertType(String alertType) {
+        Intrinsics.checkNotNullParameter(alertType, "alertType");
+        // True only when some entry expects this alert type as its reply.
+        return findPayloadTypeByAlertType(alertType) != null;
+    }
 }
